The login screen always offers all three platform rows (wechat, qq and weibo), whatever the screen that opens it needs. A caller that only supports some of these platforms in a given flow cannot hide the others. The user can then tap a platform the caller is not ready to handle. Callers should be able to pass, through the launching intent, which platforms to offer, using the existing platform numbers 1, 2 and 3 under the extra key `EXTRA_PLATFORMS`. Rows left out should not appear. When nothing is passed, the screen should look and behave exactly as it does today.

Today onViewChanged binds the header layout, looks up the three rows by id, and gives each row a ShareAuthClickListener with a fixed integer. The comment above those calls says wechat is 1, qq is 2 and weibo is 3. Nothing in that path reads the launching intent. Every user who reaches this activity sees the same three rows, and each row is clickable with its platform number. The file has no way to narrow that set. The three calls repeat the same shape with literal numbers, which also makes a per-row decision awkward to add.

The natural input for this is the intent that started the activity. Callers already build an intent to open this screen, and an int array extra holds platform numbers with no new type. I want the extra key and the three platform numbers as public constants on the class. That way a caller writes PLATFORM_QQ instead of a bare 2, and the key has one spelling. The constant values stay 1, 2 and 3, exactly the integers passed to ShareAuthClickListener now, so the listener receives what it receives today.

I read the filter inside onViewChanged, not in onCreate. The file's own comments say every setContentView variant re-runs onViewChanged, replacing the row click listeners. Reading getIntent().getIntArrayExtra there means each new set of views gets the same filter applied. The constructor and onCreate are the other obvious candidates, but storing the array in a field would add state that only onViewChanged uses. getIntent() is valid by the time setContentView runs after super.onCreate. A missing extra comes back as null.

The three repeated calls become one small helper that takes the row, its platform constant and the allowed array. It either attaches the listener or hides the row with View.GONE. When a row is allowed, I leave its visibility untouched instead of forcing VISIBLE. The present code never touches visibility, and a layout that hides a row on purpose should keep doing so. Because onViewChanged works on freshly inflated rows, no hidden state carries over from an earlier layout, so the one-way GONE is enough. The membership test is a plain loop over the array in a second private static helper. It is three elements at most and needs nothing beyond the language.

Null and empty arrays both mean "no restriction". Null is the default case and has to behave as it does today. An empty array would otherwise hide every row and leave a screen with only a title bar, a back button and a calendar button. That is never useful, so treating it like an absent extra is safer. Numbers in the array that match no row are simply ignored. Duplicates do no harm, because the loop only asks whether the row's number appears at all. The order of the array does not matter, and the rows keep their layout order.

Here are two examples. With no extra, the present lines give wechat a listener carrying 1, qq 2 and weibo 3. The new lines read null, treat every platform as allowed, and attach the same three listeners with the same numbers, touching no visibility. With an extra of {2}, the present lines still show and wire all three rows. The new lines hide the wechat and weibo rows with View.GONE and attach a listener carrying 2 to the qq row only. With {3, 1}, qq is hidden, and wechat and weibo keep listeners carrying 1 and 3.

Other parts of the file have to follow. The header comment says each of the three rows gets a listener, which stops being true when rows are filtered, so it needs to mention the intent. The inline comment above the bindings should say that rows not asked for are hidden. The javadoc on the setContentView overrides says each re-run replaces the row listeners. It should also say the filter is re-applied to the new rows. The title bar setup after the row bindings is unchanged: it still uses headerLayout and the inherited handler. View is already imported, so no import is needed.

No caller depends on this class by name in a way that changes here. Probably every existing caller opens the activity without the new extra and so keeps today's behaviour. The new public names are only additions. I keep the extra's string value specific to this screen so it cannot collide with extras other screens put on the same intent.

A test should pin down four things. First, launching without the extra leaves all three rows visible and clickable with 1, 2 and 3. Second, an extra of {2} leaves only the qq row visible. Third, an empty array behaves like no extra. Fourth, calling setContentView again re-applies the same filter to the new rows, so a hidden platform does not reappear after a layout change.

@@ -1,7 +1,8 @@
 /*
- * Binds the platform-login screen after its layout is set. Each of the three platform rows gets a
- * ShareAuthClickListener carrying an integer, and a title bar is built on the header layout with
- * the inherited handler. onCreate runs the superclass setup with this instance's notifier
+ * Binds the platform-login screen after its layout is set. Each of the three platform rows that the
+ * launching intent allows gets a ShareAuthClickListener carrying an integer; rows it leaves out are
+ * hidden. A title bar is built on the header layout with the inherited handler. onCreate runs the
+ * superclass setup with this instance's notifier
  * installed. The layout is set afterwards, and that triggers onViewChanged.
  */
 package com.renravan.android.LoginAndShare;
@@ -21,6 +22,16 @@
 public final class LoginShareActivity_ extends LoginShareActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Optional int[] intent extra listing the platforms to offer. When it is absent or empty, all
+     * three rows are shown.
+     */
+    public static final String EXTRA_PLATFORMS = "login_share_platforms";
+
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_WEIBO = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +55,11 @@
         RelativeLayout weiboLayout = (RelativeLayout)findViewById(R.id.layout_sina);
         
         // The integer passed to each ShareAuthClickListener selects the platform for that row:
-        // wechat 1, qq 2, weibo 3.
-        wechatLayout.setOnClickListener(new ShareAuthClickListener(this,1));
-        qqLayout.setOnClickListener(new ShareAuthClickListener(this,2));
-        weiboLayout.setOnClickListener(new ShareAuthClickListener(this,3));
+        // wechat 1, qq 2, weibo 3. Rows the launching intent does not ask for are hidden.
+        int[] allowedPlatforms = getIntent().getIntArrayExtra(EXTRA_PLATFORMS);
+        bindPlatformRow(wechatLayout, PLATFORM_WECHAT, allowedPlatforms);
+        bindPlatformRow(qqLayout, PLATFORM_QQ, allowedPlatforms);
+        bindPlatformRow(weiboLayout, PLATFORM_WEIBO, allowedPlatforms);
 
         // Uses headerLayout, which must be bound first, and the inherited handler for title-bar
         // events.
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Every setContentView variant re-runs onViewChanged, replacing the row click listeners and
-     * building a new title bar.
+     * Every setContentView variant re-runs onViewChanged, re-applying the platform filter to the
+     * new rows, replacing their click listeners and building a new title bar.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -78,4 +90,24 @@
         super.setContentView(view, params);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
+
+    private void bindPlatformRow(RelativeLayout row, int platform, int[] allowedPlatforms) {
+        if (isPlatformAllowed(platform, allowedPlatforms)) {
+            row.setOnClickListener(new ShareAuthClickListener(this, platform));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isPlatformAllowed(int platform, int[] allowedPlatforms) {
+        if (allowedPlatforms == null || allowedPlatforms.length == 0) {
+            return true;
+        }
+        for (int allowed : allowedPlatforms) {
+            if (allowed == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
